The scroll-driven alpha on this list cannot be restarted. The running scroll total only ever accumulates. So after the list is refilled, or jumped back to the top, any header or toolbar fading with it stays at the old value and drifts out of step with what is on screen. Callers need a public way to put the scroll total back to zero. The listener should hear the starting alpha at once, so the fading view snaps back immediately instead of waiting for the next scroll. Lists that never use this must behave exactly as they do now.

Today the alpha feature works like this. Once addScrollAplhaState has run, every onScrolled call made while a listener is set adds dy, or dx for a horizontal LinearLayoutManager, to countDy. It then turns countDy into a fraction of moveCount and hands it to the listener, flipped when alphaFix is set. The field comment already says the class never resets countDy, and nothing outside the class can reach the private field. The total is therefore tied to every pixel scrolled since the listener went in, not to where the content actually is.

That breaks as soon as the content's position changes without matching scroll deltas. Take moveCount at 300px and a user who has scrolled down 450px, so countDy is 450 and the listener has reported 1. The screen then swaps the adapter data and jumps back to the first item. scrollToPosition probably ends in an onScrolled call with a zero delta, so countDy stays at 450. The next 150px of scrolling gives 600, which is still at or above moveCount, and the listener keeps reporting 1 while the view is back near the top. With the new behaviour, the caller resets after refilling. The listener at once receives scrollY 0 and alpha 0, or 1 with alphaFix. The same 150px of scrolling then reports 0.5, as it would on a fresh list.

The code suggests one other route: calling addScrollAplhaState again. That does not help. countDy is never cleared there, and each call adds another OnScrollListener, so every scroll would be counted twice. I also rule out resetting automatically on adapter changes. The widget cannot tell whether the caller has really put the content back at its start, and quietly changing the alpha of lists that work today is not wanted. An explicit public method that the caller invokes when it knows the position is back at the origin is the smallest honest answer.

To report immediately, the reset needs the same computation onScrolled uses. I move the threshold comparison and the two onScrollAlpha calls into a private helper that reads countDy, moveCount and alphaFix. onScrolled then calls that helper inside its existing alphaListener null check, so scrolling produces exactly the values it produces today. The worked example comment about 300px moves along with the logic it explains.

The doc on addScrollAplhaState promises that nothing is reported until addScrollAplhaState has been called once. I want the reset to keep that promise, so I track in a field whether the state was added, and set it at the start of addScrollAplhaState. The reset always zeroes countDy. It only calls the helper when that flag is true and a listener is set, so calling it early is harmless and never touches a null listener. The field comment on countDy has to stop claiming the total is never reset; it will name the new method as the other point where the total starts over.

One edge case is moveCount set to 0 through setMoveCount(0). Then countDy 0 is not below moveCount, the else branch runs, and the reset reports 1, or 0 with alphaFix. That matches what a scroll would report under the same setting, so I leave it consistent rather than special-casing it. Negative totals, which can occur if the content shifts upward, are outside this change: the reset clears them like any other value, and scrolling still computes exactly what it does now.

Existing callers construct the view, set the listener and call addScrollAplhaState. None of that changes, and none of them calls the reset, so their observed alpha values stay the same. The public names setMoveCount, setAlphaFix, setOnScrollAlphaListener and the listener interface are untouched.

A test should pin several things down. After some scrolling, a reset reports scrollY 0 with alpha 0, and with alphaFix set it reports 1. Scrolling after a reset starts from zero again, so 150px with a 300px threshold reports 0.5. A reset before addScrollAplhaState, or without a listener, reports nothing and does not throw. A later addScrollAplhaState still behaves as before.

@@ -24,10 +24,14 @@
 public class NestedRecyclerView extends RecyclerView {
 
     /**
-     * Running total of scroll deltas since the scroll listener was added; this class never resets
-     * it.
+     * Running total of scroll deltas since the scroll listener was added, or since the last call
+     * to resetScrollAlpha.
      */
     private int countDy=0;
+    /**
+     * True once addScrollAplhaState has been called; resetScrollAlpha only reports after that.
+     */
+    private boolean alphaStateAdded=false;
     /**
      * Distance in pixels over which alpha goes from 0 to 1; init sets it to 100dp.
      */
@@ -78,6 +82,7 @@
      * it may be set before or after.
      */
     public void addScrollAplhaState(){
+        alphaStateAdded=true;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,13 +102,7 @@
                         //方向
                         else countDy+=dx;
                     }else countDy+=dy;
-                    // Example with moveCount 300px: countDy 150 gives alpha 0.5, and countDy 75
-                    // gives 0.25 (0.75 when alphaFix is set); from 300 up the value stays at 1 (0
-                    // with alphaFix).
-                    if(countDy<moveCount){
-                        alpha=countDy*1.0f/moveCount;
-                        alphaListener.onScrollAlpha(countDy,alphaFix?1-alpha:alpha);
-                    }else alphaListener.onScrollAlpha(countDy,alphaFix?0f:1f);
+                    dispatchScrollAlpha();
                 }
 
             }
@@ -116,6 +115,29 @@
    public void setMoveCount(int moveCount){
        this.moveCount= UIUtils.dip2px(getContext(),moveCount);
    }
+
+    /**
+     * Sets the running scroll total back to 0, for instance after the list has been refilled or
+     * jumped back to its start, and reports the starting alpha at once (0, or 1 when alphaFix is
+     * set) if addScrollAplhaState has been called and a listener is set.
+     */
+    public void resetScrollAlpha(){
+        countDy=0;
+        if(alphaStateAdded&&alphaListener!=null)dispatchScrollAlpha();
+    }
+
+    /**
+     * Reports the alpha for the current countDy; alphaListener must not be null.
+     */
+    private void dispatchScrollAlpha(){
+        // Example with moveCount 300px: countDy 150 gives alpha 0.5, and countDy 75
+        // gives 0.25 (0.75 when alphaFix is set); from 300 up the value stays at 1 (0
+        // with alphaFix).
+        if(countDy<moveCount){
+            alpha=countDy*1.0f/moveCount;
+            alphaListener.onScrollAlpha(countDy,alphaFix?1-alpha:alpha);
+        }else alphaListener.onScrollAlpha(countDy,alphaFix?0f:1f);
+    }
 
     public void setAlphaFix(boolean fix){
         this.alphaFix=fix;
